On the change-password screen the only way to send the form is the submit button. When the user finishes typing the confirmation password and presses the keyboard's done or enter key, nothing is submitted. The keyboard also gives no "next" step from the old password to the new one and then to the confirmation. The user has to close the keyboard and tap the button. The done key on the confirmation field should run the same checks and the same request as the button, and the keyboard should close when it does.

Today the screen sets up three password fields and a submit button in `initView`. It only restyles them through `FeatureFlagsManager`. The form is sent by `submit(View)`, which the layout probably binds to the button's click. No editor action listener is set anywhere, so keyboard actions on the fields never reach `submit`. Whatever ime options the layout declares take effect, and pressing done on the confirmation field at most closes the keyboard. It never starts the request. For a form that is typed end to end on the soft keyboard, that last tap on a separate button is the awkward step.

I want the keyboard flow to match the form. The old and new password fields should offer "next" and the confirmation field should offer "done". Pressing done, or a hardware enter, on the confirmation field should close the keyboard and call `submit`. I set the ime options in code next to the existing per-field styling. The layout file may or may not declare them, and setting them here makes the behaviour explicit in one place. Password input types are single-line, so the action key should probably be honoured. That is worth checking on the real layout.

I considered a second, separate validation path for the keyboard, but that would split the rules in two. The better way is to call `submit` itself, passing the `TextView` from the callback as the view argument. `submit` never reads its `View` parameter, so passing the field instead of the button is harmless. The empty check, `CommonUtils.checkPassword`, the same-password check and the confirmation check then run in exactly their present order. They show the same toasts, and the `modify_pwd` confirm click event and the result events stay as they are. A keyboard submit is indistinguishable from a button submit in tracking. I think that is right, because the user's intent is the same.

The listener returns true only when the action id is `EditorInfo.IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. A hardware enter delivers both a down and an up event, so reacting only to the down event keeps one key press from sending the request twice. Every other action returns false and keeps the default handling. The event may be null for soft-keyboard actions, so I check it before reading its key code.

Closing the keyboard goes into a small private helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the soft input for the field's window token. It tolerates a null manager. I hide the keyboard before calling `submit`, so the validation toasts and the later success page are not covered by it. The button path stays exactly as it is. Changing what the button does is not part of this request.

The only other text to touch is the header comment, which says submit runs from a fixed order of checks. It now has to say that submit can also come from the done action on the confirmation field. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes. `back` and `submit` keep their signatures for the layout's click bindings, and the screen is still opened by the same route from the user center.

Two examples show the difference. Suppose the user types "abc123" into all three fields, assuming that passes `checkPassword`, and presses done. Today nothing is sent and no toast appears. With the change, the keyboard closes and the same-password toast appears, just as if the button had been tapped. Now suppose old is "abc123" and new and confirm are both "xyz789", with both passing `checkPassword`. Today done again does nothing. With the change, the confirm click event fires and `UserCenterResetPwdTask` runs with the three values and the `access_key` extra.

A test should pin down several things. Done on the confirmation field produces exactly the same toast or request as the button for the same inputs. An enter key-up alone triggers nothing. Done on the first two fields only moves focus. A failed request still leaves the text in place for correction.

@@ -1,16 +1,22 @@
 /*
  * Changes the password of the account whose access key the caller passed in the access_key extra.
- * Submit validates the three fields locally in a fixed order and only then runs
- * UserCenterResetPwdTask. The outcome is tracked under modify_pwd as result 1 or 2; success opens
+ * Submit, from the button or from the keyboard's done action on the confirmation field, validates
+ * the three fields locally in a fixed order and only then runs UserCenterResetPwdTask. The
+ * outcome is tracked under modify_pwd as result 1 or 2; success opens
  * the reset-success page and failure shows the server message.
  */
 package com.gs.android.usercenterlib;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.commonlib.toast.ToastUtils;
 import com.base.router.launcher.Router;
@@ -51,10 +57,37 @@
         FeatureFlagsManager.getInstance().updateEditTextViewStyle(gsResetPwdOldPwd);
         FeatureFlagsManager.getInstance().updateEditTextViewStyle(gsResetPwdNewPwd);
         FeatureFlagsManager.getInstance().updateEditTextViewStyle(gsResetPwdConfirmPwd);
+
+        // The keyboard walks old -> new -> confirm, and done on the confirmation field submits
+        // through the same checks as the button.
+        gsResetPwdOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        gsResetPwdNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        gsResetPwdConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gsResetPwdConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void back(View view) {
         finish();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void submit(View view) {
